Every successful location fix costs more than it should for as long as the service runs. Each one builds a new date formatter for a single timestamp, and passes through two background dispatchers with a return to the main thread in between, just to store one Track. Make saving a fix cheaper in allocation and thread switching, without moving storage work onto the main thread. Timestamp text must keep its format and follow the device's current time zone; the clock may be read slightly earlier. Track contents and the latest-location values, including their order after the insert, must stay as they are.

The path that matters is the one every successful fix takes. saveLocation launches a coroutine on scope, buildTrack makes the Track, insertTrack stores it, and then four KeyValueStore writes record the latest location. The service runs in the foreground and receives fixes repeatedly, so any waste here is paid over and over on a device that is probably moving and on battery.

The first waste is the formatter. buildTrack constructs a SimpleDateFormat for each fix, uses it for one format call and drops it. Building one means parsing the pattern, loading locale symbols and creating a calendar and a number format, which is far more work than producing nineteen characters of text.

The second waste is switching. The coroutine starts on the main thread, goes to defaultDispatcher inside buildTrack, resumes on the main thread, goes to ioDispatcher inside insertTrack, and resumes on the main thread again for the key-value writes. The middle return does nothing except start the next switch, yet it has to wait its turn in the main looper.

Building a Track is not CPU-heavy enough to deserve Dispatchers.Default. Once the formatter is gone, what remains is a constructor call and UserInfoManager.getIdentityCode(). That call probably reads stored user data, so I do not want it on the main thread. It fits naturally next to the insert, so one withContext(ioDispatcher) can cover both.

insertTrack is public, so it keeps its name, signature and its own withContext. Called from a coroutine that is already on ioDispatcher, that inner withContext sees the same dispatcher and runs its block without dispatching again. Other callers keep the guarantee that the insert happens off the main thread.

Reusing a formatter raises thread safety, because SimpleDateFormat is mutable. Each fix has its own coroutine, so two saves can overlap on different IO threads if an insert is slow. Sharing the formatter there would need a lock or a thread-local copy. The coroutines on scope already start on the main thread, so formatting before the switch confines the formatter to one thread with no locking.

That puts some work on the main thread, so it has to be tiny. Fixes come seconds apart, which means most neighbouring timestamps share everything up to the minute. I keep that prefix and only work out the two seconds digits. With fixes every three seconds, for example, twenty fall in one minute: one of them runs SimpleDateFormat and the other nineteen append two digits.

A reused formatter has one trap: it holds on to the time zone it was created with, whereas the present code picks up the default zone for each fix because it builds a new formatter. A vehicle can cross a zone boundary, or the user can change the setting, while the service is alive. So I read TimeZone.getDefault() on every call, add its offset to the time, and key the cached prefix on the resulting local minute. The wall-clock text depends only on that local time, so a zone change or a daylight-saving shift gives a new key and a fresh prefix. The formatter also receives the current zone before each real format call.

Take a device at UTC+8 whose clock reads 1700000000000. The present code builds a formatter and returns "2023-11-15 06:13:20". The new code computes the local minute, formats the prefix "2023-11-15 06:13:" once, and appends "20", giving the same string. Three seconds later, at 1700000003000, the present code builds a second formatter to get "2023-11-15 06:13:23", while the new code finds the same local minute and only appends "23".

The minute boundary and padding need care. At 1700000040000 the local minute changes, the prefix becomes "2023-11-15 06:14:", and the seconds value is 0, which has to come out as "00". At 1700000045000 it has to be "05". If the device clock is set back, the minute differs from the cached one and the prefix is rebuilt, because the comparison is for inequality and not for a later time.

The string and the millisecond value must still describe the same instant. Today both come from one Date; in the new code both come from one System.currentTimeMillis() reading that is passed to buildTrack. The reading happens on the main thread before the switch instead of after arriving on defaultDispatcher, so it is slightly earlier. It remains the device's time and not the fix time.

I considered trimming the KeyValueStore writes too, by skipping values that equal the last ones written. Other parts of the program may write or clear those keys, and a skipped write would then leave them wrong until the value changed. Moving the writes into the IO block has its own cost: a reader on the main thread could catch a new longitude beside an old latitude. So they stay on the main thread, after the insert, and a failed insert still throws out of withContext and skips them.

The service's outer behaviour is untouched. MainActivity starts it with startService, and a Robolectric test creates it directly; both only need the no-argument construction and onCreate to work as before. The formatter is an ordinary private field, so creating the service builds one SimpleDateFormat, and onDestroy has nothing new to release. The file header and the comment on buildTrack mention the default dispatcher or where the time comes from, so they have to be brought in line.

A test should compare the produced text with a freshly built SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA: two times within one minute, the step into the next minute, single-digit seconds, a clock that goes backwards, and a change of default zone between two calls. At the service level, it is worth pinning that a successful fix inserts one Track whose text and millisecond value agree, and that the latest-location values are written only after the insert succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that receives repeated location fixes from the AMap client and
- * stores each successful one. For every such fix, a coroutine on the main scope builds a Track on
- * the default dispatcher and inserts it through the DAO on the IO dispatcher. It then stores the
+ * stores each successful one. For every such fix, a coroutine on the main scope reads the device
+ * time and formats it on the main thread, then builds a Track and inserts it through the DAO in a
+ * single switch to the IO dispatcher. Back on the main thread, it stores the
  * fix's city and AOI name, area code and coordinates in KeyValueStore as the latest location.
  * onCreate starts the client once, after the foreground notification; onDestroy stops and
  * destroys the client and cancels the scope.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LocationService : Service() {
 
@@ -72,7 +74,11 @@
      * Copied into every Track that buildTrack makes; resetLocation sets it back to empty.
      */
     private var address=""
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    /**
+     * Shared by all fixes so that no formatter is built per fix. Only the main thread may use it,
+     * because saves of different fixes can overlap on the IO dispatcher.
+     */
+    private val trackTimeFormatter = TrackTimeFormatter()
 
     private val trackDao: TrackDao by lazy {
         DataBaseProvider.getDataBase().trackDao()
@@ -80,8 +86,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Coroutines launched here start on the main thread, and onDestroy cancels them.
+     * saveLocation relies on that start to keep trackTimeFormatter on one thread.
      */
     private val scope = MainScope()
+
+    /**
+     * Safe to call from any thread. A caller that is already on the IO dispatcher pays for no
+     * further thread switch.
+     */
     suspend fun insertTrack(track: Track) {
         withContext(ioDispatcher) {
             trackDao.insert(track)
@@ -114,9 +126,14 @@
         // The Track insert finishes before the key-value writes, so a failed insert skips them;
         // the coordinates are narrowed from Double to Float.
         scope.launch {
-            val track = buildTrack(location)
-
-            insertTrack(track)
+            // Still on the main thread here, as trackTimeFormatter requires.
+            val timeMillis = System.currentTimeMillis()
+            val formattedTime = trackTimeFormatter.format(timeMillis)
+
+            // Building and inserting share one switch, with no return to the main thread between.
+            withContext(ioDispatcher) {
+                insertTrack(buildTrack(location, timeMillis, formattedTime))
+            }
                 KeyValueStore.putString("LOCATION_ADDRESS_FORMAT_KEY", location.city + location.aoiName)
                 KeyValueStore.putString("LOCATION_DICTCODE_KEY", location.adCode)
                 KeyValueStore.putFloat("LOCATION_LONGITUDE_KEY",  location.longitude.toFloat())
@@ -134,6 +151,41 @@
      * Carries no methods and only gives binding clients a handle.
      */
     inner class LocationBinder : Binder()
+
+    /**
+     * Formats a time as "yyyy-MM-dd HH:mm:ss" in the device's current time zone. Fixes arrive
+     * seconds apart, so the text up to the minute is kept and usually only the seconds are worked
+     * out. Not thread-safe.
+     */
+    private class TrackTimeFormatter {
+
+        private val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:", Locale.CHINA)
+
+        /**
+         * The local minute that minutePrefix was formatted for.
+         */
+        private var cachedMinute = Long.MIN_VALUE
+        private var minutePrefix = ""
+
+        fun format(timeMillis: Long): String {
+            // The zone is read on every call, because it can change while the service runs. The
+            // text depends only on the local time, so a new offset also leads to a new prefix.
+            val zone = TimeZone.getDefault()
+            val localMillis = timeMillis + zone.getOffset(timeMillis)
+            val minute = localMillis / MILLIS_PER_MINUTE
+            if (minute != cachedMinute) {
+                minuteFormat.timeZone = zone
+                minutePrefix = minuteFormat.format(Date(timeMillis))
+                cachedMinute = minute
+            }
+            val seconds = localMillis % MILLIS_PER_MINUTE / 1000
+            return minutePrefix + seconds.toString().padStart(2, '0')
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return LocationBinder()
@@ -155,28 +207,24 @@
     }
 
     /**
-     * The timestamp is the device's current time, not the fix time; the string and the millisecond
-     * value both come from one Date.
-     */
-    private suspend fun buildTrack(aMapLocation: AMapLocation): Track =
-        withContext(
-            defaultDispatcher
-        ){
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // 获取当前时间并格式化
-            val currentDate = Date()
-            val formattedDateString = dateFormat.format(currentDate)
-
-            Track(
-                "android",
-                formattedDateString,
-                currentDate.time,
-                aMapLocation.latitude,
-                aMapLocation.longitude,
-                address,
-                null,
-                null,
-                UserInfoManager.getIdentityCode()
-            )
-        }
+     * The timestamp is the device's current time, not the fix time; formattedTime must be the text
+     * of timeMillis. Called on the IO dispatcher, which keeps the identity code lookup off the
+     * main thread.
+     */
+    private fun buildTrack(
+        aMapLocation: AMapLocation,
+        timeMillis: Long,
+        formattedTime: String
+    ): Track =
+        Track(
+            "android",
+            formattedTime,
+            timeMillis,
+            aMapLocation.latitude,
+            aMapLocation.longitude,
+            address,
+            null,
+            null,
+            UserInfoManager.getIdentityCode()
+        )
 }
